The code that keeps a CompactHashMap's bucket chains and metadata consistent is written out several times. Linking a slot onto its bucket head appears once in put and once in the table rebuild. Creating or growing the three parallel slot arrays is spelled out array by array. The size-bits mask 31 and the modification step 32 are repeated as bare numbers wherever metadata is read or bumped.

These copies should collapse into one place each, so they cannot drift apart. Behaviour must stay exactly as it is: same chains, same metadata values, same iterator invalidation.

The map keeps its state in parallel structures. There are bucket heads in table, chain links plus high hash bits in entries, and the keys and values arrays. Two pieces of information sit in metadata. The low bits, masked with 31, hold log2 of the table size, and every step of 32 above them counts one modification. Nearly every mutating path touches both, and each path restates the bit arithmetic itself.

The clearest duplication is bucket linking. The rebuild loop in resizeTable hashes keys[i] and stores (hash & ~mask) | heads[hash & mask] into entries[i]. It then sets heads[hash & mask] to i + 1. The non-resizing branch of put does exactly the same for slot n, only it hashes the local key instead of keys[n]. That is the same object, because put assigns keys[n] = key just before. The chain format lives in two places and has to be kept in step by hand. It is the 1-based head, the next link in the bits under the mask, and the hash bits above it. indexOf and compactAfterRemoval read that format, and CompactHashing.removeEntry probably does too.

I want one private method that pushes a given slot onto the head of its bucket for a given heads array and mask. It takes the slot index and hashes keys[index] itself. That makes the rebuild loop a single call per slot, and put's else branch a single call with (int[]) table, n and mask(). The comment about higher slots coming first within a bucket stays with the rebuild loop. That ordering comes from pushing slots in ascending order, and it does not change.

The second duplication is array allocation. put's first-insert branch creates entries, keys and values at length 4 on three lines. The growth branch copies each of them to n * 2 on three more lines. The invariant is that all three share one capacity, and nothing in the code states it. I add a helper that gives all three arrays a new capacity. It picks fresh allocation or Arrays.copyOf by testing isUnallocated(), which is the same condition put uses to choose its branch today. I test that rather than entries == null so the helper makes the same choice put does now, even in a state where the arrays and the table disagree. The first-insert branch becomes a sizing call with 4 followed by resizeTable(2). The growth branch becomes a sizing call with n * 2.

The third duplication is the metadata layout. mask() reads metadata & 31, and put reads it again to compute the next table size. resizeTable clears the bits with ~31, and clear does the same before adding 32. removeKey and put each add 32, and removeKey carries its own comment explaining why. I name the two numbers as private constants: TABLE_BITS_MASK at 31, and MODIFICATION_COUNT_INCREMENT derived from it as 32. I also add a private accessor for the table bits and a private method that bumps the modification count. mask() then becomes 1 << tableBits() minus one. put grows the table to tableBits() + 1, and both removeKey and put call the bump method. resizeTable and clear keep their explicit expressions, but with the constants in place of the literals. Those two write the size bits rather than just reading or bumping them, and a setter used twice would buy little.

I considered turning compactAfterRemoval's predecessor search into a shared unlinking helper as well. Its rewrite of a link to removedIndex + 1 looks like the kind of work CompactHashing.removeEntry probably already does. But HashMapView calls compactAfterRemoval directly with its own mask, so its contract is relied on from outside. Reshaping it risks that caller for a small gain. The helpers I add are private, and every public member keeps its name and signature. That includes table, entries, keys, metadata, mask(), isUnallocated() and removeKey(). So the view, the iterators and the entry class that read these fields or compare metadata values get exactly what they get today.

Here is the first example, four fresh puts. On the first put, n is 0 and the map is unallocated. Today three arrays of length 4 are created and resizeTable(2) runs. Afterwards the sizing helper creates the same three arrays of length 4 and the same resizeTable(2) runs. That gives mask 3 and size bits 2. Since 1 > 3 is false, slot 0 is linked by the new helper, exactly as the inline lines did. The modification count rises to 1, so metadata is 32 + 2 = 34. On the fourth put, n is 3, and 4 > 3, so the table grows to tableBits() + 1 = 3. That is the same value (metadata & 31) + 1 gave. resizeTable relinks slots 0 to 3 through the helper with mask 7. After the bump, metadata is 4 * 32 + 3 = 131 under both versions.

The fifth put is the second example. n is 4 and keys.length is 4, so the growth branch runs. Today three copyOf calls produce length 8. Afterwards the sizing helper does the same copies. 5 > 7 is false, so slot 4 is linked onto its bucket head with mask 7 and metadata becomes 163. A removal after that bumps metadata by 32 in both versions. clear still computes (metadata & ~31) + 32, now written with the constants. The size bits drop to zero, so the next put takes the unallocated path again.

There are a few edge cases to check. The tableBits accessor returns 0 both before the first put and after clear, which is what mask() relied on before. indexOf never calls mask() in that state because it returns early. resizeTable(2) on a first insert iterates over zero slots, since entryCount is still 0 at that point, so the helper is never called with a stale index. On the resizing path of put, entryCount is raised before resizeTable runs, so the rebuild loop reaches slot n. The existing comment explaining that stays accurate.

The linking helper reads keys[index] rather than taking the key as an argument. This matters for put's else branch: put writes keys[n] before it links the slot, and that order stays as it is. In resizeTable every slot below entryCount already holds its key. A replaced value on an existing key still returns before any of this and leaves metadata untouched.

The comments need small repairs. The explanation about adding 32 moves from removeKey onto the bump method. A short note on the layout goes next to the constants. The class documentation already says the low 5 bits hold the size, which still agrees with a mask of 31. The comment in mask() about log2 size 3 giving mask 7 stays true.

A test should pin the refactor down by observable state, not just by map contents. After a sequence of puts crossing the resize points at four and eight entries, metadata should match the values worked out above: 131 after four puts and 163 after five. Lookups through indexOf and containsKey should still find every key. Removing from the middle and then iterating should still agree with a reference HashMap. Removal through the entry-set view should keep working, since the view drives compactAfterRemoval and entryCount itself. After clear, a put should see isUnallocated() true beforehand, and should rebuild arrays of length 4 and a table of mask 3.

@@ -34,6 +34,11 @@
     public int entryCount;
     public int metadata;
 
+    // metadata layout: the bits under TABLE_BITS_MASK hold log2 of the table size, and every
+    // step of MODIFICATION_COUNT_INCREMENT above them is one modification.
+    private static final int TABLE_BITS_MASK = 31;
+    private static final int MODIFICATION_COUNT_INCREMENT = TABLE_BITS_MASK + 1;
+
     public final Object[] keyArray() {
         return keys;
     }
@@ -58,7 +63,17 @@
     public final int mask() {
         // With log2 size 3 in the low bits the mask is 7, so bucket heads and chain links can both
         // hold 1-based indexes up to 7.
-        return (1 << (metadata & 31)) - 1;
+        return (1 << tableBits()) - 1;
+    }
+
+    // log2 of the current table size, or 0 while unallocated.
+    private int tableBits() {
+        return metadata & TABLE_BITS_MASK;
+    }
+
+    // Bumps the modification count above the size bits without touching them.
+    private void incrementModCount() {
+        metadata += MODIFICATION_COUNT_INCREMENT;
     }
 
     public final int indexOf(Object key) {
@@ -122,23 +137,43 @@
         Object old = values[index];
         compactAfterRemoval(index, mask);
         entryCount--;
-        // Adding 32 bumps the modification count above the five size bits without touching them.
-        metadata += 32;
+        incrementModCount();
         return old;
+    }
+
+    // Pushes slot index onto its bucket head: the slot keeps the hash bits above mask together
+    // with the previous head as its next link, and the head then points at index + 1.
+    private void linkEntry(int[] heads, int index, int mask) {
+        int hash = CompactHashing.hash(keys[index]);
+        int bucket = hash & mask;
+        entries[index] = (hash & ~mask) | heads[bucket];
+        heads[bucket] = index + 1;
+    }
+
+    // Gives entries, keys and values the same capacity: fresh arrays while unallocated, otherwise
+    // copies that keep the occupied slots.
+    private void resizeEntries(int capacity) {
+        if (isUnallocated()) {
+            entries = new int[capacity];
+            keys = new Object[capacity];
+            values = new Object[capacity];
+        } else {
+            entries = Arrays.copyOf(entries, capacity);
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+        }
     }
 
     private void resizeTable(int bits) {
         int mask = (1 << bits) - 1;
         int[] heads = new int[mask + 1];
+        // Each chain is rebuilt by pushing entries onto their bucket head, so within a bucket the
+        // higher slots come first.
         for (int i = 0; i < entryCount; i++) {
-            int hash = CompactHashing.hash(keys[i]);
-            // Each chain is rebuilt by pushing entries onto their bucket head, so within a bucket
-            // the higher slots come first.
-            entries[i] = (hash & ~mask) | heads[hash & mask];
-            heads[hash & mask] = i + 1;
+            linkEntry(heads, i, mask);
         }
         table = heads;
-        metadata = (metadata & ~31) | bits;
+        metadata = (metadata & ~TABLE_BITS_MASK) | bits;
     }
 
     @Override
@@ -153,14 +188,10 @@
         int n = entryCount;
         // First insert: four slots and a table with mask 3.
         if (isUnallocated()) {
-            entries = new int[4];
-            keys = new Object[4];
-            values = new Object[4];
+            resizeEntries(4);
             resizeTable(2);
         } else if (n == keys.length) {
-            entries = Arrays.copyOf(entries, n * 2);
-            keys = Arrays.copyOf(keys, n * 2);
-            values = Arrays.copyOf(values, n * 2);
+            resizeEntries(n * 2);
         }
         keys[n] = key;
         values[n] = value;
@@ -170,15 +201,11 @@
             // For example, the fourth insert has n = 3, and n + 1 = 4 exceeds mask 3, so the table
             // grows to mask 7. The rebuild also links slot 3, which is why entryCount is raised
             // first.
-            resizeTable((metadata & 31) + 1);
+            resizeTable(tableBits() + 1);
         } else {
-            int mask = mask();
-            int hash = CompactHashing.hash(key);
-            int[] heads = (int[]) table;
-            entries[n] = (hash & ~mask) | heads[hash & mask];
-            heads[hash & mask] = n + 1;
-        }
-        metadata += 32;
+            linkEntry((int[]) table, n, mask());
+        }
+        incrementModCount();
         return null;
     }
 
@@ -211,7 +238,7 @@
         entryCount = 0;
         // The size bits drop to zero and the count is bumped, so the next put allocates afresh and
         // open iterators see a change.
-        metadata = (metadata & ~31) + 32;
+        metadata = (metadata & ~TABLE_BITS_MASK) + MODIFICATION_COUNT_INCREMENT;
     }
 
     @Override
